When the file chooser shows a file that is signed or ciphered, only the icon says so: the type description is still the plain system one, so a user who reads the text column, or has no icon loaded, learns nothing. The description of a marked file should keep the system text and then, after " - ", say whether it is a signed or ciphered document, or itself a signed or ciphered envelope. The wording should come from the configuration under the existing SessionFile.TypeDesc keys, with Italian fallbacks. Unmarked files, directories and icon choice must stay unchanged.

setFile starts by asking the file system view for its type description and clears the icon. From there on, the work of marking a file only ever touches the icon. A session entry of type signed sets iconSessionSignedDocument, one of type ciphered sets iconSessionCipheredDocument, and the lookup through existFileInDir does the same two assignments. currentTypedescription keeps the system text whatever the outcome is.

That is odd, because the class already declares four names for exactly this purpose: SESSION_TYPEDESC_SIGNED_ENVELOPE, SESSION_TYPEDESC_CIPHERED_ENVELOPE and the two DOCUMENT counterparts. None of the branches that mark a file uses them. The intention to describe the file in words is there, but the step from a known state to a text is missing. An icon is also a weak carrier on its own: it is a static field that somebody has to assign, and if it is null, a signed file looks exactly like an unsigned one.

The names have the shape of keys, not of display texts, so something has to resolve them. The lookup in the save directory already reads settings through FPMainFrame.cfg.getElement with a key and a fallback, as it does for the signed extension with "p7m". I use the same call for the descriptions. The fallbacks are "Documento firmato", "Documento cifrato", "Busta firmata" and "Busta cifrata", in Italian because the hand-written remarks around this code are. Whether an installation already defines these keys in its configuration still has to be checked, but the fallback gives a sensible text if it does not.

Next is the form of the text. Replacing the system description would lose information, since a signed PDF and a signed spreadsheet would both read "Documento firmato". So I append to it, with " - " between the two. A file system view may give no description for a file, and then a leading separator, or the word "null" glued to the front, would look broken. In that case the marking text stands alone.

The choice between document and envelope needs a rule. The session entry and the disk lookup both say only signed or ciphered. What tells an envelope from a document is its name, because the code builds envelope names by adding a configured extension to the file name. So a file marked signed whose own name ends in the signed or the detached extension is described as a signed envelope, and any other signed file is a signed document. The ciphered case follows the same pattern with its single extension.

The important detail is that the extension must match the kind of marking. Suppose report.pdf.p7m has been ciphered, so that it carries the ciphered type. It is a signed envelope by name, but the marking says that it has been ciphered, and its own name does not end in "p7e". It therefore reads "Documento cifrato", which is what the icon expresses too. Had I asked only whether the name looks like any envelope at all, this file would have been called a ciphered envelope, which it is not.

A concrete case for the disk lookup: the setting that enables it is on, report.pdf is inspected, and report.pdf.p7m lies in the save directory. Assume the system describes the file as "Documento PDF". With the present lines existFileInDir gives 0, the signed icon is chosen and the description remains "Documento PDF". With the new ones the icon is the same and the description becomes "Documento PDF - Documento firmato".

A second case goes through the session. report.pdf.p7m is registered with SESSION_ENVTYPE_SIGNED and the system calls it "File P7M". Today the signed icon appears next to "File P7M". Afterwards the text is "File P7M - Busta firmata". If the same path is registered as ciphered instead, the text is "File P7M - Documento cifrato", by the rule above.

I considered describing every file with an envelope extension, even one that has no session entry and no counterpart. I leave that out. Such a file gets no marking icon today, and an extension by itself proves little about the content. Icon and description should move together, so the text is added only where a marking type has been established. For the default type, or any value other than signed and ciphered, the new step does nothing and the system description stays as it is.

To keep the two in step I put both decisions into one private method, markCurrentFile, and call it from the session branch and from the lookup branch. Adding a description assignment beside each of the four icon assignments would work as well, but the envelope rule would then be repeated four times. The branches keep their trace messages unchanged, so the trace output reads as it does now.

The envelope rule needs the same three extensions that existFileInDir uses to build its paths. If I wrote the keys and fallbacks a second time, a later change to one could easily leave the other behind, and a file could be found under one extension and judged by another. So each suffix, dot included, comes from one small static method, and the lookup builds its three names from a common base plus those suffixes. The resulting paths are the same: report.pdf is still tried as report.pdf.p7m, report.pdf.p7s and report.pdf.p7e under the fallbacks.

Matching the file's own suffix ignores case, because names such as CONTRATTO.PDF.P7M are common on systems where case does not matter. regionMatches does this without building lower-case copies, and it simply returns false when the name is shorter than the suffix, so a very short name needs no separate test. The lookup on disk is not affected by this; it leaves case to the file system as before.

State deserves a thought, because FPMainFrame holds one static FileSelector and the same object probably serves file after file. Appending is safe here since setFile assigns the system description afresh at the start of every call, so a marker never carries over to the next file and never doubles when the same file is inspected twice. One new dependency appears: a session file now reads the configuration for its text. Files probably enter the session only once the application is running, when cfg is in place.

Tests should fix the four texts with the fallback values, the ciphered report.pdf.p7m case, the upper-case suffix, and a null or empty system description giving the marker with no separator. They should also check that an entry with SESSION_ENVTYPE_DEF leaves the system text and a null icon, and that a marked file followed by an unmarked one leaves no trace of the first. A last one should configure a different signed extension and confirm that the lookup and the envelope wording both follow it.

@@ -27,6 +27,11 @@
 		
 		public static FPFileView fpFileView;
 		
+		/**
+		 * Configuration keys of the texts added to the type description of a marked file. An
+		 * envelope is a file that carries the extension of its own marking, for example a signed
+		 * file named report.pdf.p7m; every other marked file is a document.
+		 */
 		public static final String SESSION_TYPEDESC_SIGNED_ENVELOPE = "SessionFile.TypeDesc.SignedEnvelope";
 		public static final String SESSION_TYPEDESC_CIPHERED_ENVELOPE = "SessionFile.TypeDesc.CipheredEnvelope";
 		public static final String SESSION_TYPEDESC_SIGNED_DOCUMENT = "SessionFile.TypeDesc.SignedDocument";
@@ -67,10 +72,13 @@
 		
 		/**
 		 * Afterwards getCurrentIcon returns null whenever the default file view should apply: for
-		 * directories, and for files with neither a session entry nor a counterpart.
+		 * directories, and for files with neither a session entry nor a counterpart. In those
+		 * cases getCurrentTypeDescription returns the plain system description; for a signed or
+		 * ciphered file the system description is followed by a text that says so.
 		 */
 		public void setFile(File f)
 		{
+			// Assigned afresh on every call, so the text added by markCurrentFile never piles up.
 			currentTypedescription = fileSystemView.getSystemTypeDescription(f);
 		    // Cleared on every call so the icon of the previously inspected file never carries
 		    // over.
@@ -89,15 +97,14 @@
 		    		if(sf != null)
 		    		{
 		    			trace("file " + f.getAbsolutePath() + "is in session...");
+		    			markCurrentFile(f, sf.getEnvType());
 		    			if(sf.getEnvType() == SESSION_ENVTYPE_SIGNED)
 		    			{
 		    				trace("...and is signed");
-		    				currentIcon = iconSessionSignedDocument;
 		    			}
 		    			else if(sf.getEnvType() == SESSION_ENVTYPE_CIPHERED)
 		    			{
 		    				trace("...and is ciphered");
-		    				currentIcon = iconSessionCipheredDocument;
 		    			}
 		    			else if(sf.getEnvType() == SESSION_ENVTYPE_DEF)
 		    			{
@@ -111,15 +118,14 @@
 		    	    	// Reached only when the file has no session entry, so a session entry
 		    	    	// always takes precedence over what is on disk.
 		    	    	int envType = FileSelector.existFileInDir(f);
+		    	    	markCurrentFile(f, envType);
 		    	    	if(envType == SESSION_ENVTYPE_SIGNED)
 		    	    	{
 		    	    		trace("file is signed and exists in dir 'firmati'");
-		    				currentIcon = iconSessionSignedDocument;
 		    	    	}
 		    	    	else if(envType == SESSION_ENVTYPE_CIPHERED)
 		    	    	{
 		    	    		trace("file is ciphered and exists in dir 'firmati'");
-		    				currentIcon = iconSessionCipheredDocument;
 		    	    	}		    	    			    	
 		    	    	else if(envType == SESSION_ENVTYPE_DEF)
 		    	    	{
@@ -197,16 +203,14 @@
 		    		boolean useDirFirmati = FPMainFrame.cfg.getBinElement(FPConfigFile.FILESELECTOR_DIRFIRMATI, false);
 		    		if (!useDirFirmati) return -1;
 		    		//controllo se esiste la controparte in dir 'firmati'
-		    		String signedEnvelope = FPMainFrame.cfg.getPathname("dir.save.signed",System.getProperty("user.home")) + FPMainFrame.FILE_SEP + 
-		 	 	       							f.getName() + "." + FPMainFrame.cfg.getElement("signed.extension","p7m");
-		    		// Each counterpart is the file name plus one extension, all in the same save
-		    		// directory. With the fallbacks given here, report.pdf is looked up as
+		    		String envelopeBase = FPMainFrame.cfg.getPathname("dir.save.signed",System.getProperty("user.home")) + FPMainFrame.FILE_SEP + f.getName();
+		    		// Each counterpart is the file name plus one suffix, all in the same save
+		    		// directory. With the fallback settings, report.pdf is looked up as
 		    		// report.pdf.p7m, report.pdf.p7s and report.pdf.p7e under the user's home
 		    		// directory.
-		    		String detachedEnvelope = FPMainFrame.cfg.getPathname("dir.save.signed",System.getProperty("user.home")) + FPMainFrame.FILE_SEP + 
-					   								f.getName() + "." + FPMainFrame.cfg.getElement("signed.detached.extension","p7s");
-		    		String cipheredEnvelope = FPMainFrame.cfg.getPathname("dir.save.signed",System.getProperty("user.home")) + FPMainFrame.FILE_SEP + 
-		 	 	   									f.getName() + "." + FPMainFrame.cfg.getElement("ciphered.extension","p7e");		    	
+		    		String signedEnvelope = envelopeBase + getSignedSuffix();
+		    		String detachedEnvelope = envelopeBase + getDetachedSuffix();
+		    		String cipheredEnvelope = envelopeBase + getCipheredSuffix();
 		    		// An attached or detached signed envelope wins over a ciphered one when
 		    		// several exist.
 		    		if((new File(signedEnvelope)).exists() || (new File(detachedEnvelope)).exists())
@@ -223,6 +227,72 @@
 		    return result;
 		}
 		
+		/**
+		 * Sets the icon and completes the type description of a signed or ciphered file. Any other
+		 * envType leaves both as they are.
+		 */
+		private void markCurrentFile(File f, int envType)
+		{
+			if(envType == SESSION_ENVTYPE_SIGNED)
+			{
+				currentIcon = iconSessionSignedDocument;
+				if(hasSuffix(f, getSignedSuffix()) || hasSuffix(f, getDetachedSuffix()))
+				{
+					addToTypeDescription(SESSION_TYPEDESC_SIGNED_ENVELOPE, "Busta firmata");
+				}
+				else
+				{
+					addToTypeDescription(SESSION_TYPEDESC_SIGNED_DOCUMENT, "Documento firmato");
+				}
+			}
+			else if(envType == SESSION_ENVTYPE_CIPHERED)
+			{
+				currentIcon = iconSessionCipheredDocument;
+				// A ciphered report.pdf.p7m is a document here: only its own ciphered suffix
+				// would make it a ciphered envelope.
+				if(hasSuffix(f, getCipheredSuffix()))
+				{
+					addToTypeDescription(SESSION_TYPEDESC_CIPHERED_ENVELOPE, "Busta cifrata");
+				}
+				else
+				{
+					addToTypeDescription(SESSION_TYPEDESC_CIPHERED_DOCUMENT, "Documento cifrato");
+				}
+			}
+		}
+		
+		private void addToTypeDescription(String key, String fallback)
+		{
+			String prefix = "";
+			// The system may have no description for the file; the added text then stands alone.
+			if(currentTypedescription != null && currentTypedescription.length() > 0)
+			{
+				prefix = currentTypedescription + " - ";
+			}
+			currentTypedescription = prefix + FPMainFrame.cfg.getElement(key, fallback);
+		}
+		
+		private static boolean hasSuffix(File f, String suffix)
+		{
+			String name = f.getName();
+			return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+		
+		private static String getSignedSuffix()
+		{
+			return "." + FPMainFrame.cfg.getElement("signed.extension","p7m");
+		}
+		
+		private static String getDetachedSuffix()
+		{
+			return "." + FPMainFrame.cfg.getElement("signed.detached.extension","p7s");
+		}
+		
+		private static String getCipheredSuffix()
+		{
+			return "." + FPMainFrame.cfg.getElement("ciphered.extension","p7e");
+		}
+		
 		   private void trace(String msg)
 		   {
 				SaveOutput.println("[SessionList]"+msg);
